The app-rating prompt on the order confirmation screen can fire more than once, and it can fire after the user has left the screen. Every time order data is delivered, another prompt is queued, and nothing ever withdraws one. The presenter delivers data after each of its loyalty and rewards results, so one order can queue several prompts. A prompt can also go off while the screen is hidden behind another one. The prompt should appear at most once per confirmation screen, and only while that screen is visible. If the user moves away before the delay ends, the prompt should wait until they come back.

Today showData builds a fresh Handler each time it runs and posts an anonymous Runnable with a 4000 ms delay, and that Runnable calls showRatingDialog. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it or tell that one is already waiting. showRatingDialog is not cheap or harmless either. Each run configures AppRate, calls monitor() and may show the dialog.

showData very likely runs more than once per screen. setStatus and setRewardsData both end in checkoutConfirmPresenter.getData(), and the presenter probably answers each of those with showData. Suppose data arrives at t=0 and again at t=1000 ms. Under the current code, showRatingDialog runs at 4000 ms and again at 5000 ms. That means two monitor() calls and possibly two dialog attempts for one order. Now suppose the screen is hidden at 2000 ms, for example by navigating to a PDP or the privacy page. The prompt still fires at 4000 ms over whatever is on top. The getActivity() check only stops it once the fragment is fully detached, not while it is merely hidden.

I want the prompt to be a small piece of state owned by the fragment. It is requested by showData, posted at most once, shown at most once, cancelled on hide or detach, and re-posted on show. So I keep one Handler and one Runnable in fields, plus three flags: requested, scheduled and shown. scheduleRatingPrompt posts only when all of these hold: a prompt has been requested, none is pending, none has run, and isHidden() is false. cancelRatingPrompt removes the pending callback and clears the scheduled flag, but it leaves the request in place so the prompt can be posted again later. The Runnable marks itself shown before it calls showRatingDialog.

I considered guarding with submitOrderResponse != null instead of a request flag. The current code schedules the prompt even when showData receives a null order, and I don't want to change that. An explicit flag also keeps onHiddenChanged from posting a prompt before any data has arrived.

I create the Handler lazily on the first post rather than in a field initializer. That way it still binds to the looper of the thread that delivers the data, just as the current new Handler() inside showData does. The delay becomes a named constant, still 4000 ms, so the timing is unchanged for the normal single-visit case.

onHiddenChanged already unregisters the event bus when hidden and re-registers when shown. The prompt follows the same pattern: hidden cancels it, shown calls scheduleRatingPrompt. isHidden() already reports the new state inside onHiddenChanged, so the check in scheduleRatingPrompt agrees with the branch being taken. onDetach cancels the prompt unconditionally, outside the existing presenter null check, because the prompt state does not depend on the presenter. If the fragment later gets a new view from the back stack, initialize runs the loyalty chain again and showData asks for the prompt again. It is posted only if it never actually ran.

With the new code, data at t=0 and t=1000 gives one post at 0 and one showRatingDialog at 4000 ms. Hiding at 2000 ms and showing again at 10000 ms cancels the post at 2000 and re-posts at 10000, so the prompt runs at 14000 ms. Hiding after 4000 ms changes nothing because the prompt has already run and will not be posted again. The comments in showData and on the fields need updating. The old comment describes posting on every call and the removed-fragment case. The new one says later calls do not post again, and that showRatingDialog's getActivity check remains. That check stays as a fallback.

A test should check several things. Two showData calls inside the delay should produce a single showRatingDialog. A hide inside the delay should prevent the prompt until the fragment is shown again, and then it should run the full 4000 ms after the show. A detach inside the delay should leave no pending callback. A show/hide cycle after the prompt has run should never post it again.

@@ -104,6 +104,21 @@
      */
     private boolean isOrderPlacedWithAliPay;
     /**
+     * The rating prompt is requested by showData and shown at most once per fragment instance.
+     * While it waits for its delay it is cancelled on hide or detach and posted again on show.
+     */
+    private static final long RATING_PROMPT_DELAY_MS = 4000;
+    private Handler ratingPromptHandler;
+    private boolean isRatingPromptRequested, isRatingPromptScheduled, isRatingPromptShown;
+    private final Runnable ratingPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRatingPromptScheduled = false;
+            isRatingPromptShown = true;
+            showRatingDialog();
+        }
+    };
+    /**
      * Packs the order JSON, the chosen shipping address JSON, the shipping option JSON and the
      * AliPay flag into the arguments bundle. onCreate reads them back with the same keys, so a key
      * changed here must also change there.
@@ -180,19 +195,38 @@
     {
         this.submitOrderResponse = submitOrderResponse;
         hideLoading();
-        // Posts the rating prompt on this thread's looper 4000 ms later, after the header and
-        // items below have been filled. showRatingDialog checks getActivity before showing because
-        // the fragment may have been removed by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showRatingDialog();
-            }
-        }, 4000);
+        // Asks for the rating prompt 4000 ms from now, after the header and items below have been
+        // filled. Later calls, made after each presenter result, do not post it again.
+        // showRatingDialog still checks getActivity before showing.
+        isRatingPromptRequested = true;
+        scheduleRatingPrompt();
         setHeader();
         // setItems ends by building the footer, so the footer is refreshed after the list every
         // time data arrives.
         setItems();
+    }
+
+    /**
+     * Posts the requested rating prompt unless it is already pending, has already run, or the
+     * fragment is hidden. The handler is created on first use, on the thread delivering the data.
+     */
+    private void scheduleRatingPrompt() {
+        if (!isRatingPromptRequested || isRatingPromptScheduled || isRatingPromptShown || isHidden()) {
+            return;
+        }
+        if (ratingPromptHandler == null) {
+            ratingPromptHandler = new Handler();
+        }
+        ratingPromptHandler.postDelayed(ratingPromptRunnable, RATING_PROMPT_DELAY_MS);
+        isRatingPromptScheduled = true;
+    }
+
+    private void cancelRatingPrompt() {
+        // The prompt stays requested, so scheduleRatingPrompt can post it again later.
+        if (ratingPromptHandler != null && isRatingPromptScheduled) {
+            ratingPromptHandler.removeCallbacks(ratingPromptRunnable);
+        }
+        isRatingPromptScheduled = false;
     }
 
     /**
@@ -596,6 +630,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A prompt still waiting for its delay is dropped so it cannot fire once detached.
+        cancelRatingPrompt();
         // The presenter is null if the fragment detaches before initializePresenter ran. Otherwise
         // events stop and the analytics local dispatch period is set to 120 seconds.
         if(checkoutConfirmPresenter != null)
@@ -615,15 +651,17 @@
     {
         super.onHiddenChanged(hidden);
         // Hiding mirrors onDetach, and showing again re-registers, so the presenter receives
-        // events only while the screen is visible.
+        // events and the rating prompt can fire only while the screen is visible.
         if(hidden)
         {
             checkoutConfirmPresenter.unregisterEventBus();
             GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(120);
+            cancelRatingPrompt();
         }
         else
         {
             checkoutConfirmPresenter.registerEventBus();
+            scheduleRatingPrompt();
         }
     }
 
